When a driver adds a status for a past day, the screen still dates parts of the chart by today. The leading blank chunk gets today's midnight as its date, while its date text names the selected day. A time picked for the new event is also stored with whatever date the incoming calendar carries, so the edited chunk may not sit on the day being edited. Every date the chart sees should belong to the selected day: the blank chunk, the future-time check and the edited chunk. Otherwise the chart mixes two days.

This screen shows one day, held in selectedDay, and lets the driver place a single new duty-status event on it. In onCreate, selectedDay is either parsed from the DATE extra or set to the current time already converted into the account timezone. loadDutyStatusChart then takes its filter bounds from selectedDay: the upper bound is the midnight after it and the lower bound is one day earlier. The events fetched for that window go to generateHos together with selectedDay. So the query and the generated chunks both follow the selected day.

The blank chunk put in front of those chunks does not. Its date comes from cardDate, and cardDate starts as Calendar.getInstance(), is shifted into the account timezone with convertToTimeZone and then has its time cleared. That is midnight of today. Its dateText, on the same chunk, is built from selectedDay. Take a selected day of March 5, opened on March 8 at 10:00. The blank chunk's dateText names March 5, but its date is March 8 00:00. The existing comment even says the date "comes from cardDate, not from selectedDay". It describes the mismatch rather than a reason for it. Only when selectedDay is today do the two agree, which is probably why it has gone unnoticed.

onTimeChanged has the same weakness in another form. It takes a Calendar from the picker and uses it directly: for the future-time check, for timeText, for the quarter-hour position and as the new date of the editing chunk. Nothing in the method ties that calendar's date to selectedDay. It carries whatever date it was built with, probably the date of the moment the picker was created. For a past selected day the edited chunk can therefore be dated today while the rest of the chart is on the selected day.

I want one rule: the date part always comes from selectedDay and only the time of day comes from the picker. For the blank chunk, cardDate should start from selectedDay and have its time cleared. No timezone conversion is needed there. selectedDay is already in the account timezone's representation: in the no-extra case it is the very object onCreate converted, and the filter bounds just above already use it without conversion. Dropping the convertToTimeZone call keeps cardDate in the same frame as the filter's beginDay, which is also midnight of selectedDay.

For onTimeChanged I want a small private helper. It returns a fresh Calendar set to selectedDay's instant, then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the given calendar. Copying seconds and milliseconds too means that, when the incoming calendar is already on selectedDay, the result equals it exactly. The future-time check then behaves as before for every caller that already passes the right day. The helper must copy rather than mutate. When no DATE extra is given, selectedDay is the same object as currentTime, and the save listener reads selectedDay.getTime() for the event's occurrence. Changing selectedDay from here would change what gets saved, which is not what this fix is about.

I considered two alternatives. One is to rewrite selectedDay on every time change. That would alter the saved occurrence and overlap with whatever the base class's range listener probably already does, so I leave selectedDay alone. The other is to fix the date only where the editing chunk's date is assigned. The future-time check would then still compare a calendar on a possibly different date against now, so the whole method should work from the combined value.

With the combined value, call it chosen, the check reads chosen.getTime().after(now). The text, the hour, the minutes and the editing chunk's date all come from chosen too. Because the time of day is copied unchanged, the displayed text and the slot position are the same as today. With a picked time of 14:37 the position is still 14*4 + 37/15 = 58, and timeText shows the same 12-hour string. Only the date handed to getEditingHOSData changes.

A second example is selected day March 5, current time March 8, and a calendar for March 8 at 14:37. isToday is false, so no future check runs, as before. Today the editing chunk gets March 8 14:37. With the new lines it gets March 5 14:37, on the day the chart is drawing. If selectedDay is today, the new date equals the old one whenever the incoming calendar is on today already. A calendar built on another date is now moved onto today before the future check, so it can no longer slip past or trip the check because of its date alone.

On edge cases, a DST switch day is handled by the lenient Calendar. Setting an hour that does not exist on selectedDay rolls forward exactly as it would on any other Calendar, so nothing new is introduced. Midnight copies as 0:00 and lands at position 0. A rejected future time still returns before anything changes. Neither the picker's calendar nor selectedDay is mutated.

Some comments become false and need to follow: the one on the blank chunk's date, the one before the editing chunk's date assignment, and the class header's summary of loadDutyStatusChart and onTimeChanged. The "00:00" default text, the off-duty default and the dateText on the blank chunk keep their current behaviour. The timezone lookups also stay, since loadDutyStatusChart still needs the timezone for the filter, for generateHos and for setTimezone.

A test should pin down three things. After loadDutyStatusChart, the first chunk's date is midnight of a past selectedDay, not of today. After onTimeChanged with a calendar on a different date, the editing chunk's date has selectedDay's year, month and day and the picked hour and minute. For a selected day of today, a picked time later than now is still rejected with the same message and leaves timeText and the chart untouched.

@@ -4,9 +4,9 @@
  * time in that timezone, and sets isToday. It then builds the chart through loadDutyStatusChart,
  * and only after that stores timezoneName and attaches listeners. loadDutyStatusChart loads the
  * day's duty-status events, turns them into HosDay chunks through hosService, prepends a blank
- * chunk and defaults to off duty at 00:00. onTimeChanged maps a chosen time to a quarter-hour
- * chart position, and selectStatusButton keeps the highlighted button, label and selectedEventCode
- * in step.
+ * chunk dated at 00:00 of selectedDay and defaults to off duty at 00:00. onTimeChanged moves a
+ * chosen time of day onto selectedDay and maps it to a quarter-hour chart position, and
+ * selectStatusButton keeps the highlighted button, label and selectedEventCode in step.
  */
 package com.pellenex.arc.fleetarceld.activity.event;
 
@@ -114,15 +114,17 @@
 
         List<HosDay> hosDays = hosService.generateHos(hosRequest);
 
+        // cardDate is midnight of selectedDay, the same instant as beginDay above. selectedDay is
+        // already expressed in the account timezone, so no further conversion is applied here.
         Calendar cardDate = Calendar.getInstance();
-        cardDate.setTime(DateUtils.convertToTimeZone(cardDate.getTime(), timezone));
+        cardDate.setTime(selectedDay.getTime());
         DateUtils.clearTime(cardDate);
 
         // append blank chunks to the start of the date array of chunks
         int green = getResources().getColor(R.color.green);
         // A zero-length chunk flagged blank and coloured green in both colour slots, so it fills
-        // the first chart slot without adding duty time; its date comes from cardDate, not from
-        // selectedDay.
+        // the first chart slot without adding duty time; its date is midnight of selectedDay, the
+        // same day its dateText names.
         HosDay hosDayStartBlank = new HosDay(
                 0, 0, 0, 0, 0, green, false, null, green);
         hosDayStartBlank.dateText = DateUtils.formatDateTime(selectedDay.getTime()) + "-0000";
@@ -152,31 +154,35 @@
     @Override
     public void onTimeChanged(Calendar calendar) {
 
+        // Only the time of day is taken from the given calendar; the date always comes from
+        // selectedDay, so the check and the edited chunk refer to the day being edited.
+        Calendar chosen = atSelectedDay(calendar);
+
         // Future times are rejected only when the selected day is today, comparing against the
         // current time shifted into timezoneName; a rejected time changes nothing.
         if (isToday) {
 
             Date now = DateUtils.convertToTimeZone(Calendar.getInstance().getTime(), timezoneName);
-            if (calendar.getTime().after(now)) {
+            if (chosen.getTime().after(now)) {
 
                 showMessage(R.string.message_you_cant_select_future_time);
                 return;
             }
         }
 
-        timeText.setText(DateUtils.formatTime12(calendar.getTime()));
+        timeText.setText(DateUtils.formatTime12(chosen.getTime()));
 
         // Each hour has four 15-minute slots and integer division floors the minutes, so 14:37
         // gives 14*4 + 37/15 = 56 + 2 = 58.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = chosen.get(Calendar.HOUR_OF_DAY);
         int startPosition = hour * 4;
 
-        int minutes = calendar.get(Calendar.MINUTE);
+        int minutes = chosen.get(Calendar.MINUTE);
         startPosition += (minutes / 15);
 
-        // The edited chunk's date is updated and rangeEdited cleared before the refresh, and only
-        // then does the selection move to the computed slot.
-        hosChart.getEditingHOSData().date = calendar.getTime();
+        // The edited chunk's date is set to the chosen time on selectedDay and rangeEdited cleared
+        // before the refresh, and only then does the selection move to the computed slot.
+        hosChart.getEditingHOSData().date = chosen.getTime();
         hosChart.rangeEdited = false;
         hosChart.refresh();
         hosChart.setSelectedPosition(startPosition, true);
@@ -259,4 +265,19 @@
         label.setTextColor(Color.WHITE);
         hosChart.refresh();
     }
+
+    /**
+     * Returns a new Calendar on the date of selectedDay carrying the time of day of the given
+     * calendar. Neither selectedDay nor the given calendar is changed, so a selectedDay that shares
+     * its object with the current time stays as it is.
+     */
+    private Calendar atSelectedDay(Calendar time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(selectedDay.getTime());
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result;
+    }
 }
